A UsbConnector only looks for the scanner once, when it is built. If the scanner is plugged in later, or the connector has been stopped, the same connector cannot be started again. Its worker thread can also end by itself, and the connector still behaves as if a session were open; it even ignores a later permission grant. Callers need to resume a connector after stop or when a scanner appears, and to find out whether a session is really running and which device it uses. Unplugging that scanner should end its session cleanly.

Today the constructor is the only caller of scanDevices. It walks usbManager.getDeviceList() once and stops at the first device whose ids match vendorId and productId. If that device already has permission, startWorker runs. If not, UsbPermissionRequester asks for it, and PermissionReceiver calls startWorker when the grant arrives. If no scanner is attached at that moment, the loop finds nothing and the connector stays idle for good. No public method scans again.

The header comment says stop clears worker "so a later startWorker can begin again". But startWorker is package-private and takes a UsbDevice. Outside the package nothing can start a session again on a connector that has been stopped. The practical way out today is to throw the connector away and build a new one, along with a new handler and new receivers. That is clumsy, because the listener and pendingData were set on the old instance and would have to be set again.

There is a second, quieter gap. startWorker guards only on worker == null, and only stop resets worker. If the DeviceWorker's run method returns by itself, worker and workerThread still point at a finished thread. A late permission grant then goes through PermissionReceiver into startWorker and is silently ignored, because worker is not null. Nothing can tell from outside that the session has ended.

I want to keep the shape of the class and add a small public surface around it. A start method runs the same scan the constructor runs when no worker is active. isRunning reports whether a worker thread is actually alive. getDevice returns the UsbDevice the worker was started with. deviceDetached takes a device and ends the session when that device is the one in use. To support the last two, the connector remembers activeDevice, which startWorker sets and stop clears.

For the stale worker I add a private helper, releaseFinishedWorker. When workerThread is non-null and no longer alive, it clears worker, workerThread and activeDevice. I call it at the top of startWorker, start, isRunning and getDevice. That way the existing "one worker per connector" rule keeps its meaning: a running worker still blocks a second one, and a dead worker no longer does. Calling Thread.isAlive right after workerThread.start() is safe, since a started thread counts as alive until run returns. startWorker assigns all three fields before calling start, so the helper never sees a half-built state.

I considered making scanDevices itself public, or letting callers pass their own PermissionRequester. That would put the choice between UsbPermissionRequester and SilentPermissionRequester in the caller's hands. Those requesters are the connector's own policy: the constructor asks loudly, and denials are routed to the silent one. So start always uses a new UsbPermissionRequester, exactly like the constructor. scanDevices stays private and only changes to return whether it found a matching device. Its break becomes return true, and falling off the loop returns false. The constructor ignores that result, so its behaviour is unchanged.

start returns true when a worker is already running, and also when a matching scanner was found, whether a worker started at once or a permission request went out. It returns false when no scanner is attached. Take an example: the connector is built with nothing plugged in, then a device with vendor id 1155 and product id 22336 is attached and permission is already held. Under the present lines nothing happens. With the new lines, a call to start finds the device, startWorker runs, getDevice returns it and start returns true. With no device attached, start returns false and isRunning stays false.

A second example is a worker whose run ends after a read failure. Today isRunning does not exist, worker stays set, and a grant arriving later is dropped. With the new lines, isRunning sees the dead thread and returns false, and start scans again. A grant delivered through PermissionReceiver now also starts a fresh worker, because startWorker releases the finished one first. This is the one behaviour change a caller of startWorker could notice, and it is the one the task asks for. The comment in startWorker is updated to say so.

Permission receivers need care across a restart. stop unregisters permissionReceiver, swallowing IllegalArgumentException when it was never registered or already unregistered itself. UsbPermissionRequester registers owner.permissionReceiver each time it asks, so a start after stop that needs a permission request registers the receiver again. That pairing already holds today. One thing I leave alone: calling start while a permission dialog is still open asks a second time, because the connector does not record that a request is pending. Callers should call start after stop or after an attach, not in a loop.

deviceDetached compares devices with getDeviceName, the stable path of the device node. It does not use reference identity, because the UsbDevice delivered with a detach broadcast is a different object from the one taken out of getDeviceList. When the name matches, it calls stop, which joins the worker thread, clears the fields and unregisters the receiver as before. A null device or an idle connector is simply ignored. UsbMonitor probably watches attach and detach events for these same ids. It is the natural caller of start and deviceDetached, but wiring it up belongs in that class, not here.

stop itself gains only the reset of activeDevice next to worker and workerThread. The header comment is rewritten so it describes restarting and detaching instead of promising that startWorker alone can begin again.

Tests should pin down several cases. start returns false and isRunning false when getDeviceList is empty. start returns true and starts exactly one worker when a permitted scanner is present, and a second start does not create another thread. After the worker thread ends by itself, isRunning turns false and a new start creates a new worker. deviceDetached with a different device name leaves the session alone, and with the matching name leaves isRunning false and getDevice null. Finally, stop followed by start on the same instance brings the session back.

@@ -3,7 +3,9 @@
  * attached devices and either starts a DeviceWorker on its own thread, when permission is held, or
  * asks through UsbPermissionRequester, after which PermissionReceiver calls startWorker on a
  * grant. Messages posted to handler reach the listener through ConnectorHandler. stop ends the
- * session and clears worker so a later startWorker can begin again.
+ * session and clears worker; start scans again, so the same connector can resume after stop,
+ * after its worker has ended on its own, or when a scanner is attached later. deviceDetached
+ * ends the session when the scanner in use goes away.
  */
 package com.evrovan.usbcontroller;
 
@@ -24,6 +26,8 @@
 
     private DeviceWorker worker;
     private Thread workerThread;
+    // The device the current worker was started with, or null when no session is open.
+    private UsbDevice activeDevice;
     boolean stopping = false;
     Handler handler;
     byte[] pendingData;
@@ -65,15 +69,26 @@
     
     void startWorker(UsbDevice device) {
         // One worker per connector; a second call, such as a late permission grant, is ignored
-        // until stop clears worker.
+        // while the current worker runs. A worker whose thread has already ended is dropped
+        // first, so it does not block a new session.
+        releaseFinishedWorker();
         if (worker == null) {
             worker = new DeviceWorker(this, device);
             workerThread = new Thread(worker);
+            activeDevice = device;
             workerThread.start();
         }
     }
 
-    private void scanDevices(PermissionRequester callback) {
+    private void releaseFinishedWorker() {
+        if (workerThread != null && !workerThread.isAlive()) {
+            worker = null;
+            workerThread = null;
+            activeDevice = null;
+        }
+    }
+
+    private boolean scanDevices(PermissionRequester callback) {
         Iterator<UsbDevice> deviceIterator = usbManager.getDeviceList().values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
@@ -85,8 +100,43 @@
                 }
                 // Stops at the first matching device, so with two scanners attached only one is
                 // used.
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the attached devices again when no worker is running, starting a worker or asking for
+     * permission as the constructor does. Returns true when a worker is running or a matching
+     * scanner was found, and false when no scanner is attached.
+     */
+    public final boolean start() {
+        releaseFinishedWorker();
+        if (worker != null) {
+            return true;
+        }
+        return scanDevices(new UsbPermissionRequester(this));
+    }
+
+    public final boolean isRunning() {
+        releaseFinishedWorker();
+        return worker != null;
+    }
+
+    public final UsbDevice getDevice() {
+        releaseFinishedWorker();
+        return activeDevice;
+    }
+
+    /**
+     * Ends the session when device is the scanner the worker is talking to; other devices are
+     * ignored.
+     */
+    public final void deviceDetached(UsbDevice device) {
+        if (device != null && activeDevice != null
+                && device.getDeviceName().equals(activeDevice.getDeviceName())) {
+            stop();
         }
     }
 
@@ -105,6 +155,7 @@
         stopping = false;
         worker = null;
         workerThread = null;
+        activeDevice = null;
         try {
             // The receiver may already be unregistered by its own onReceive or never registered at
             // all, which raises IllegalArgumentException.
